The goods-detail tests wait for the buy label to change to "已设提醒" by polling, and every poll is heavier than it needs to be. Each check searches the whole screen again for the label and copies its text into a new string. The favourites check also builds a fresh expected list on every round. These waits run for as long as the server takes, so the waste repeats for as long as they poll. Make each poll a cheap in-place check, and keep exactly the same conditions and assertions.

Three waits in this class repeat the same expression: `AppDriver.await(() -> text(x, R.id.buy).equals("已设提醒") ? x : null)`. One is in the stored-phone reminder test, one is on the freshly reopened detail in that same test, and one is in the test that types a phone number. The private helper `text` does three things on every call. It calls `activity.findViewById(id)`, casts the result to `TextView`, and returns `getText().toString()`. The helper's own doc comment says it is written that way on purpose, so that each call sees the current text.

`AppDriver.await` probably calls the lambda again and again until it returns something other than null. So every round of polling walks the activity's view hierarchy from the decor view down to the buy label. That view tree is not small. It holds the goods header, the parameter table, the description, the recommendation grid and the bottom bar. Every round also allocates a new String just to compare it and then throw it away.

Both costs are avoidable. The label view does not change identity while we wait. Only its text changes. The earlier `shown(detail, R.id.buy, "到货提醒")` line and the later await both look up the same id on the same activity. The screen probably binds its views once through ButterKnife and only calls `setText` afterwards. That means the `TextView` can be found once, before polling starts, and the lambda only has to read its text.

The String copy can go too. `String.contentEquals(CharSequence)` is in the standard library. It compares the expected string to whatever `getText()` returns, character by character, without building anything new. If the CharSequence is itself a String, it simply defers to `equals`. The result is the same as `toString().equals(...)` for any input, so the condition does not get looser.

Take the reminder test as an example, at the moment the label still reads "到货提醒". Today each poll searches the tree for `R.id.buy`, copies "到货提醒" into a new String, and compares that with "已设提醒", which gives false. The lambda returns null and the wait goes on. With the new form, a poll reads the already-held label's text and compares four characters in place. The result is again false, and nothing is allocated. Once the server accepts the reminder and the screen sets "已设提醒", the old form and the new form both return true on the next poll, and the wait ends.

The favourites wait in the same test has a smaller version of the same habit. `shop.favourites(LINA).equals(List.of(8))` builds the expected list on every poll. I can do nothing about the shop building its list; that is the state being observed. But the expected value is constant, so I can create it once before the wait and compare against that local. Equality between a `List<Integer>` and the immutable list does not depend on the implementation class, so the check means exactly what it did before.

Rather than repeating a found view and a `contentEquals` lambda three times, I am replacing `text` with a private helper, `awaitLabel(activity, id, expected)`. It finds the `TextView` once and then hands `AppDriver.await` a lambda that returns the activity when the label matches. The three call sites shrink to one line each, and they read as what they mean: wait for this label to say this.

The helper returns void. The call sites today ignore whatever `await` gives back, and I do not want to assume anything about its return type.

I considered keeping `text` and only caching its lookup, for example in a map keyed by activity and id. That adds state to a test class for no benefit, and it still copies the string each time. I also considered reading the text once and comparing outside the lambda. That would break the waiting entirely, because the lambda has to observe later changes. Resolving the view outside the lambda and reading its text inside it is the split that keeps the waiting intact and removes the repeated work.

The one edge case that matters is a screen that replaces the label view instead of updating it. If that happened, a view held from before the wait would never see the new text, and the wait would run until `await` gives up. Nothing in these tests suggests that. The assertion before the first wait in the reminder test reads the same id successfully, and the reopened-detail case builds a new activity and looks up its own label after `GoodsDriver.goods` returns it. If the screen ever did re-inflate its bottom bar, this helper would fail loudly rather than pass wrongly, which is the safe direction for a test.

A null text is not a concern. `TextView.getText()` returns an empty CharSequence rather than null, so `contentEquals` always has something to compare. The expected value is always the literal "已设提醒", and that literal is never null.

No assertion changes. The reminder map checks against `Map.of(8, LINA)` and `Map.of(4, "13900000009")` stay exactly where they are. So do the toast and finishing checks in the typed-phone test, and the wait for the favourites list to equal a list holding only 8. Each wait still needs the same text on the same view id before the test goes on, so the tests pin down the same behaviour. The difference is only that the polling does less work each time.

The doc comment on the old helper explains that it re-reads on every call so that the await lambdas see changes. Once the lookup moves out of the lambda, that comment would be wrong. The new helper's comment says instead that the view is found once and its live text is compared on each poll. The class header's sentence, that label changes waiting on the server are polled through `AppDriver.await`, stays true and needs no change.

The recommendation grid wait in the first test already holds its `GridView` in a local before polling, and asks the adapter only for a count. It follows the pattern I am adopting, so I am leaving it alone.

No import changes are needed. `TextView`, `Activity` and `List` are already imported, and `contentEquals` is a method on String.

@@ -113,18 +113,20 @@
         shown(detail, R.id.buy, "到货提醒");
         detail.findViewById(R.id.goods_buy).performClick();
         // The label flips only after the server accepts the reminder, so it is polled.
-        AppDriver.await(() -> text(detail, R.id.buy).equals("已设提醒") ? detail : null);
+        awaitLabel(detail, R.id.buy, "已设提醒");
         Shop shop = AppDriver.server().shop();
         // Reminders map goods id to phone; with a stored phone, the signed-in number 13800000001
         // is used without asking.
         assertEquals(Map.of(8, LINA), shop.reminders(LINA));
-        // Setting a reminder favourites the goods too.
-        AppDriver.await(() -> shop.favourites(LINA).equals(List.of(8)) ? shop : null);
+        // Setting a reminder favourites the goods too. The expected list is built once, not on
+        // every poll.
+        List<Integer> favourited = List.of(8);
+        AppDriver.await(() -> shop.favourites(LINA).equals(favourited) ? shop : null);
 
         // A freshly opened detail shows the set reminder again, so that state comes from the
         // server.
         Activity again = GoodsDriver.goods(main, 8);
-        AppDriver.await(() -> text(again, R.id.buy).equals("已设提醒") ? again : null);
+        awaitLabel(again, R.id.buy, "已设提醒");
     }
 
     @Test
@@ -157,7 +159,7 @@
         // The second tap on buy sets the reminder, and it is recorded under the number typed
         // above, not Lina's.
         detail.findViewById(R.id.goods_buy).performClick();
-        AppDriver.await(() -> text(detail, R.id.buy).equals("已设提醒") ? detail : null);
+        awaitLabel(detail, R.id.buy, "已设提醒");
         assertEquals(Map.of(4, "13900000009"), AppDriver.server().shop().reminders(LINA));
     }
 
@@ -210,9 +212,12 @@
     }
 
     /**
-     * Reads the view's current text on each call, so the await lambdas above see label changes.
+     * Waits until the label with the given id shows the expected text. The TextView is found once,
+     * before polling, and each poll compares its live text in place, so no poll walks the view
+     * tree or copies the text into a new String.
      */
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    private static void awaitLabel(Activity activity, int id, String expected) {
+        TextView label = activity.findViewById(id);
+        AppDriver.await(() -> expected.contentEquals(label.getText()) ? activity : null);
     }
 }
